Poll results can misrepresent shares near the ends of the scale. An option that got some votes can print as "0.0" and get an empty bar, so it looks exactly like an option nobody picked. An option that fell just short of every vote can print as "100.0" with a completely full bar, so it looks unanimous when it was not. The result lines, dialogs and announcements should show some votes as more than zero and not all votes as less than everything, while exact 0% and 100% keep showing as they do today.

There are two ways results are displayed: `percent` formats a share with one decimal, and `bar` turns it into a 24-cell bar. Both round, and both let rounding cross the two boundaries that matter most to a reader. Zero means nobody voted for this option, and 100 means everybody did. Neither function checks whether the raw value is strictly inside the range before the rounded result lands on an end.

For the bar the effect is large because the cells are coarse. `filled` is `Math.round(percent / 100.0 * BAR_WIDTH)`, so anything below 0.5 / 24 × 100, about 2.08%, becomes zero cells. Anything at or above 23.5 / 24 × 100, about 97.92%, becomes all 24 cells. Take a poll where one voter out of fifty chose an option. That is 2%, 2 / 100 × 24 = 0.48, which rounds to 0, and the line gets a bar of nothing but `░`, the same as an option with no votes. The clamp to 0..BAR_WIDTH that follows only guards against out-of-range input. It never lifts a nonzero share off zero.

The text has the same fault in a smaller band. `String.format(Locale.ROOT, "%.1f", value)` rounds to one decimal. With 1 vote out of 3000 the share is about 0.033 and prints "0.0". With 2999 out of 3000 it is about 99.967 and prints "100.0". The bar agrees with the wrong text here: 0.033% gives 0 cells and 99.967% gives 23.99, rounded to 24.

I do not want to change the precision or the bar width, because every layout and message relies on those. I also considered deciding from vote counts, for example "count > 0 means show something". But `bar` and `percent` only receive a double, and `percent` is also called on its own by the announcer for the winner's share. So the rule has to be stated on the percentage itself. The rule: a value strictly greater than 0 must not display as empty, and a value strictly less than 100 must not display as full. For the text that means pinning such values to 0.1 or 99.9 before formatting. I will keep those as named constants next to `BAR_WIDTH` so the bounds are visible. For the bar it means at least one filled cell for any positive share and at most `BAR_WIDTH - 1` for any share below 100.

With the new rule, the 1-of-50 option gets one `█` followed by 23 `░`, and its text stays "2.0" because that was never wrong. The 1-of-3000 option prints "0.1" with one cell, and the 2999-of-3000 option prints "99.9" with 23 cells. A plain 50% still gives "50.0" and 12 cells, and 33.3% still gives 8 cells. Both values are well inside the range, so the existing comment's examples hold.

The edge cases need care. Exactly 0 and exactly 100 must be untouched, so the comparisons are strict. Values outside 0–100 keep the current behaviour: above 100 fails the `< 100` test, so the bar stays clamped to full and the text prints as is. Negative values fail the `> 0` test and stay at zero cells. NaN fails every comparison, so it still rounds to 0 cells in the bar and still formats as "NaN" in the text. The adjustment runs after the existing clamp, so `repeat` can never get a negative argument. The lower pin in the text only matters below 0.05, and the upper pin only matters above 99.9. Between those points "%.1f" already gives the pinned digits or better, so ordinary values print exactly as before.

Callers get this without any signature change. `lines` and `block` go through `bar` and `percent`, the dialogs use `block`, and the announcer's winner percentage goes through `percent`. Those texts change only in the narrow near-0 and near-100 bands, which is what is being asked for. One side effect is worth accepting: with several near-zero options, the displayed percentages can sum to slightly more than 100.0. That is the usual trade-off for never hiding a vote, and the counts are printed beside each percentage anyway.

The javadoc of `percent` and `bar`, and the rounding comment in `bar`, need to say that ends are reserved for exact 0 and 100. Otherwise the next reader will "simplify" the extra checks away.

A test should pin `percent(0.0)` to "0.0", `percent(100.0)` to "100.0", `percent(100.0 / 3000)` to "0.1" and `percent(2999 * 100.0 / 3000)` to "99.9". For `bar` it should count the `█` cells: 0% gives 0, 2% gives 1, 50% gives 12, 99.967% gives 23 and 100% gives 24. NaN, -5 and 150 should keep giving 0, 0 and 24.

@@ -20,13 +20,31 @@
      */
     private static final int BAR_WIDTH = 24;
 
+    /**
+     * The smallest and largest values a share strictly between 0 and 100 may print as, so that
+     * "0.0" and "100.0" only ever mean no votes and all votes.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+    private static final double MAX_SHOWN_PERCENT = 99.9;
+
     private ResultView() {}
 
-    /** e.g. {@code 33.3}. */
+    /**
+     * e.g. {@code 33.3}. A value strictly between 0 and 100 never prints as {@code 0.0} or
+     * {@code 100.0}; it is shown as {@code 0.1} or {@code 99.9} instead.
+     */
     public static String percent(double value) {
         // Locale.ROOT keeps the decimal point a '.' under any default locale. For example, 2 of 3
         // votes gives "66.7".
-        return String.format(Locale.ROOT, "%.1f", value);
+        double shown = value;
+        // 1 of 3000 votes (0.033) would otherwise print "0.0", and 2999 of 3000 (99.967) "100.0".
+        // NaN fails both comparisons and still prints as is.
+        if (value > 0 && value < MIN_SHOWN_PERCENT) {
+            shown = MIN_SHOWN_PERCENT;
+        } else if (value < 100 && value > MAX_SHOWN_PERCENT) {
+            shown = MAX_SHOWN_PERCENT;
+        }
+        return String.format(Locale.ROOT, "%.1f", shown);
     }
 
     /**
@@ -51,13 +69,24 @@
         return out;
     }
 
-    /** A proportional bar: {@code ████░░░░}. */
+    /**
+     * A proportional bar: {@code ████░░░░}. Any share above 0 fills at least one cell, and any
+     * share below 100 leaves at least one cell empty.
+     */
     public static Component bar(double percent, boolean winner) {
         // 33.3% gives 0.333 × 24 = 7.99, which rounds to 8 cells. 50% gives 12.
         int filled = (int) Math.round(percent / 100.0 * BAR_WIDTH);
         // The value is clamped so percentages outside 0–100 cannot make repeat() negative. NaN
         // already rounds to 0.
         filled = Math.max(0, Math.min(BAR_WIDTH, filled));
+        // Rounding alone empties the bar below about 2.08% and fills it from about 97.92%, so
+        // 1 of 50 votes would look like no votes. An empty or full bar is kept for exactly 0 and
+        // 100; NaN fails both comparisons and stays empty.
+        if (percent > 0 && filled == 0) {
+            filled = 1;
+        } else if (percent < 100 && filled == BAR_WIDTH) {
+            filled = BAR_WIDTH - 1;
+        }
         return Component.text("  " + "█".repeat(filled), winner ? NamedTextColor.GOLD : NamedTextColor.GREEN)
                 .append(Component.text("░".repeat(BAR_WIDTH - filled), NamedTextColor.DARK_GRAY));
     }
